Rows in the follow list can show the wrong account. When a row is reused for another account, it keeps the previous picture and name until the new lookups answer, and for good if one fails. A picture still downloading for the earlier account can also land on top of the default icon. A row should only ever show its own account: what has already been read for it, otherwise the default icon and no name. If a later lookup finds no name or picture, the earlier one should go too. Otherwise viewers may open or follow the wrong person.

The list binds rows by position, and RecyclerView hands the same holder to different accounts as the user scrolls. At present onBindViewHolder picks up the uid for the position and goes straight to the Firestore reads. Nothing touches the picture or the name before those reads come back, so the views keep whatever the previous account left in them.

Both completion listeners only write when the task is successful and holder.adapterPosition still equals position. That check does its job against a late answer for an old row, but it says nothing about the time before the answer, and nothing about an unsuccessful task. In the failure case no branch runs at all, so the leftover picture or name stays for as long as the row is bound.

There is a second route to the wrong picture, and the position check cannot catch it. Once the image read has answered, Glide starts its own download into the ImageView. If the holder is then rebound to an account without an "image" field, the else branch calls setImageResource with the default icon, which Glide knows nothing about. The earlier request is still alive, and when it finishes it draws the first account's picture over the icon.

Take a holder that showed "a", with the name "user_a" and a picture, and is rebound to "b", which has the name "user_b" and no picture. Under the present lines the row reads "user_a" with the picture of "a" until the reads for "b" return, and if a's download is slow its picture may reappear after the icon is set. With the new behaviour the row shows the default icon and an empty name at once, then "user_b", and a's download is cancelled during the bind.

The smallest cure is to blank both views at the top of every bind. I don't want only that, because scrolling back to an account already read would flash the icon and an empty name each time. The fragment already collects what it needs: mapUserId and mapUserProfileImgUrl are both filled by these very listeners, keyed by uid. So the bind shows the entries for its own uid and falls back to the icon and no name when there are none. The reads still run on every bind, so this saves no traffic and isn't meant to; it only decides what stands in the row meanwhile.

Showing a picture now happens at two moments, at bind and when the read answers, so the Glide call moves into one private helper on the adapter, showProfileImage, taking the view and a nullable url. With null it clears the view through the request manager and then sets the default icon; the order matters, since clearing empties the view. With a url it makes the same request as today: same options, cross-fade and 50 by 50 override. Glide's into replaces any different request already attached to that view, so that branch needs no clear of its own. When the read confirms the url shown at bind, the request is an equivalent one and Glide can reuse it.

Once the maps feed the display, they must not keep values that a later read contradicts. The name lookup already has a flaw here: its comment says a deleted account shows no name, yet a null userId merely skips the put, and the text is then set from mapUserId[uid]. If "c" was read as "user_c" and the account is removed while the screen is open, the next successful read still writes "user_c". Removing the entry when userId is null makes the text empty, as the comment promises. The image side gets the same treatment, so a removed picture ends in the default icon and isn't shown again on the next bind.

An unsuccessful read is different from an empty one. It tells me nothing about the account, so the maps stay as they are and the row keeps what the bind put there, which is either this account's last known values or the neutral state. The image value is turned into text before it is loaded, where today the raw field goes to Glide and the text goes to the map; for a string field the two are the same.

Timing and threads look safe. The bind runs on the main thread, and Firestore task listeners attached without an executor are also called there, which is where Glide wants clear and into to happen. The request manager is used with the same non-null assertion as the existing load; it is probably set before the adapter is attached, since a load would already fail otherwise.

A test should bind one holder to an account with a name and picture, rebind it to another whose reads are pending, and expect the default icon and an empty name; then let those reads fail and expect no change. A second should read a name, answer the next read without one, and expect an empty text. The existing list test finds the fragment by type and its RecyclerView by id, and neither changes.

@@ -39,6 +39,9 @@
      * Cache from uid to the userId shown as the row's name, filled as rows are bound.
      */
     val mapUserId: HashMap<String, String> = HashMap()
+    /**
+     * Cache from uid to the address of the profile image, filled as rows are bound.
+     */
     val mapUserProfileImgUrl: HashMap<String, String> = HashMap()
     var userId: String? = null
     /**
@@ -134,7 +137,8 @@
 
     /**
      * Binds one row per entry of the fragment's arrUids. Each bind starts two Firestore reads, one
-     * for the profile image and one for the display name.
+     * for the profile image and one for the display name. Until they return, the row shows what was
+     * read earlier for the same uid, or else the default account icon and no name.
      */
     inner class UserRecyclerViewAdapter(arrUids: ArrayList<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -155,45 +159,44 @@
             var viewHolder = holder.itemView
 
             val uid = arrUids[position]
+            val imageView =
+                viewHolder.findViewById<ImageView>(R.id.commentviewitem_imageview_profile)
+            val nameView = viewHolder.findViewById<TextView>(R.id.commentviewitem_textview_profile)
+
+            // A reused holder still carries another account's picture and name, so both are
+            // replaced before the lookups start.
+            showProfileImage(imageView, mapUserProfileImgUrl[uid])
+            nameView.text = mapUserId[uid]
 
             // The image and userId lookups both run per bind and write into the holder's views
             // when they return, unless the holder was rebound to another row meanwhile.
             FirebaseFirestore.getInstance().collection("profileImages")?.document(uid)?.get()
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful && holder.adapterPosition == position) {
-                        // A missing "image" field falls through to the default account icon.
-                        val url = task.result!!["image"]
+                        // A missing "image" field ends in the default account icon.
+                        val url = task.result!!["image"]?.toString()
                         if (url != null) {
-                            mapUserProfileImgUrl[uid] = url.toString()
-                            val requestOptions =   RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(false)
-                                .circleCrop()
-                                .priority(Priority.IMMEDIATE)
-                            // Loads into a 50 by 50 target with a cross-fade, so each row
-                            // downloads only a thumbnail-sized image.
-                            mGlideRequestManager!!.load(url)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .centerCrop()
-                                .override(50,50)
-                                .apply(requestOptions)
-                                .into(viewHolder.findViewById<ImageView>(R.id.commentviewitem_imageview_profile))
+                            mapUserProfileImgUrl[uid] = url
                         } else {
-                            viewHolder.findViewById<ImageView>(R.id.commentviewitem_imageview_profile)
-                                .setImageResource(R.drawable.ic_account_circle_black_24dp)
+                            mapUserProfileImgUrl.remove(uid)
                         }
+                        showProfileImage(imageView, url)
                     }
                 }
             FirebaseFirestore.getInstance().collection("userId").document(uid!!).get()
                 .addOnCompleteListener {
                     if (it.isSuccessful && holder.adapterPosition == position) {
                         val userId = it.result!!["userId"] as String?
-                        // A deleted account has no userId and shows no name.
-                        userId?.let { name -> mapUserId.put(uid, name) }
+                        // A deleted account has no userId and shows no name, even if an earlier
+                        // read found one.
+                        if (userId != null) {
+                            mapUserId[uid] = userId
+                        } else {
+                            mapUserId.remove(uid)
+                        }
 
                         // 순서 주의
-                        viewHolder.findViewById<TextView>(R.id.commentviewitem_textview_profile).text =
-                            mapUserId[uid]
+                        nameView.text = mapUserId[uid]
                     }
                 }
             // 이미지 클릭시 유저창으로
@@ -241,6 +244,32 @@
             return arrUids.size
         }
 
+        /**
+         * Shows the image at url, or the default account icon when url is null. Either way, a load
+         * started earlier for another account no longer reaches the view.
+         */
+        private fun showProfileImage(imageView: ImageView, url: String?) {
+            if (url == null) {
+                // Without the clear, a download still under way would later replace the icon.
+                mGlideRequestManager!!.clear(imageView)
+                imageView.setImageResource(R.drawable.ic_account_circle_black_24dp)
+                return
+            }
+            val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .circleCrop()
+                .priority(Priority.IMMEDIATE)
+            // Loads into a 50 by 50 target with a cross-fade, so each row downloads only a
+            // thumbnail-sized image.
+            mGlideRequestManager!!.load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .override(50,50)
+                .apply(requestOptions)
+                .into(imageView)
+        }
+
         private inner class CustomViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
 
